The overtime approval list can end up with the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh and then reaches the end of the list before the answer arrives, the fresh first page is handled as a further page. In the opposite order, a later page is handled as the first one and can even bring up the empty view. Each answer should be handled according to the request that caused it. A refresh asked for during loading must still happen, and its indicator should stay until the refresh ends.

The list observer decides what to do with an answer by reading `mViewModel?.isRefresh` when the answer arrives. That flag is written when a request is sent: `onRefresh` sets it to true and `onLoading` sets it to false. Nothing stops one of them from running while the other's request is still unanswered, so the flag describes the most recent request and not the one being answered. That is the whole cause of the problem.

Suppose pages 0 and 1 are loaded and `current` is 1. The user pulls to refresh, so `isRefresh` becomes true and page 0 is requested. Before the answer comes, the list reaches its end, and `onLoading` sets `isRefresh` to false and requests page 2. When page 0 arrives, the observer calls `updateDate` with false, which probably appends the fresh rows below the old ones. With the new lines, `onLoading` still computes 2, but `beginRequest(false)` returns false because a request is running. No page 2 request goes out, `isRefresh` stays true, and page 0 is passed on as a first page.

The opposite order is worse. Page 2 is on its way and the user pulls to refresh, so `isRefresh` turns true. The page 2 answer is then passed to `updateDate` with true, and if it is empty, `showNoDataView` runs although there are rows. Should page 0 happen to be answered first, the late page 2 has the last word. Under the new lines `onRefresh` only records `refreshPending`. Page 2 is handled with `isRefresh` false, and `finishRequest` then sends the refresh.

I considered tagging each answer with its page, so that the observer could tell answers apart. The observer receives only the list, so that would mean changing the view model and what it publishes. Allowing one list request at a time solves it inside the fragment, and the existing flag becomes trustworthy because it cannot change between a request and its answer. Simply ignoring a refresh during loading would be shorter, but it is wrong: a refresh may follow a change on the server, and the running request may have been answered from older data. A load-more can be dropped, because a running refresh replaces the rows anyway and a second request for the same page is unwanted.

The order inside the list observer matters. `finishRequest` has to come after `updateDate`, since a waiting refresh sets `isRefresh` to true and would otherwise relabel the answer still being handled. The refresh indicator moves into `finishRequest` as well. Today both observers switch it off for any answer, whereas a user who pulled during a load-more should keep seeing it until the refresh itself ends. The failure observer also calls `finishRequest`, so a failed load-more neither blocks later requests nor swallows a waiting refresh. `refreshPending` is cleared before the refresh is sent, so a failing refresh does not repeat itself.

The first load in `initData` is deliberately not subject to the check. A sticky event may probably reach `onRefresh` before `status` is set, and a request marked at that point may never be answered. The first load therefore always goes out, as it does today, and marks itself as running. It also sets `isRefresh` to true, because page 0 is a first page whatever value the view model still holds.

Two limits remain. `failureMessage` probably also reports failed approvals, and such a failure would end the running state early; the overlap is then possible again for that one request, but nothing gets stuck. It also still has to be checked whether `OnLoadMoreListener` fires again at the same position after a dropped load-more, which matters only when the refresh that caused the drop fails.

A test should hold back the answers and pin down both orders. Refresh followed by `onLoading` must produce a single request for page 0, handled with `isRefresh` true. `onLoading` followed by a refresh must produce page 2 and then page 0, with the indicator on until page 0 is handled. A third case should let the load-more fail and expect the waiting refresh to be sent exactly once.

@@ -40,6 +40,15 @@
      * registering the same subscriber with EventBus a second time would throw.
      */
     private var ifInit: Boolean=false//用于判断是否初始化 再没有销毁的时候
+    /**
+     * True from sending a list request until its result or failure arrives. Only one list request
+     * runs at a time, so isRefresh always describes the request being answered.
+     */
+    private var isRequesting: Boolean=false//是否有列表请求未返回
+    /**
+     * A refresh was asked for while another list request was running; finishRequest sends it.
+     */
+    private var refreshPending: Boolean=false//是否有等待执行的刷新
     companion object {
         /**
          * 实例化
@@ -95,6 +104,10 @@
          // created through newInstance.
          mViewModel?.status = (arguments?.getSerializable("status")!!as ArrayList<Int>)//设置状态 传递过来的状态
 
+        // The first load is always sent, even if a sticky event already asked for a refresh
+        // before the status was set.
+        isRequesting = true
+        mViewModel?.isRefresh = true
         mViewModel?.orderOvertimePageList(0,20,getSearchStr())
         showLoadingView()
         observeIfResponseSucceed()//观察操作结果
@@ -127,7 +140,7 @@
                 showNoDataView()
             }
             dismissLoadingDialog()
-            refresh_view.isRefreshing = false   //刷新布局关闭刷新
+            finishRequest()
         })
     }
 
@@ -149,7 +162,6 @@
     private fun addWorkOrderObserve() {
         mViewModel?.workOrderList?.observe(this, Observer {
             normal()
-            refresh_view.isRefreshing = false   //刷新布局关闭刷新
             dismissLoadingDialog()
             // The empty view is shown only for an empty first page; an empty load-more result
             // leaves the existing rows in place.
@@ -157,18 +169,49 @@
                 showNoDataView()
             }
             adapter?.updateDate(it, mViewModel?.isRefresh!!)
-
+            // Must stay last: a waiting refresh changes isRefresh.
+            finishRequest()
         })
     }
 
     /**
+     * 开始列表请求
+     * @param refresh Boolean 是否为刷新(第一页)
+     * @return Boolean 已有请求未返回时为false
+     */
+    private fun beginRequest(refresh: Boolean): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        // Tells the list observer whether the result is a first page or a further one.
+        mViewModel?.isRefresh = refresh
+        return true
+    }
+
+    /**
+     * 列表请求结束 有等待的刷新则执行
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            // The indicator keeps running until the waiting refresh has ended too.
+            refreshPending = false
+            onRefresh()
+        } else {
+            refresh_view.isRefreshing = false   //刷新布局关闭刷新
+        }
+    }
+
+    /**
      * 刷新列表
      */
     override fun onRefresh() {
-        // Marks the next list result as a first page, so the observer passes isRefresh = true to
-        // the adapter.
         mViewModel?.currentItem = -1
-        mViewModel?.isRefresh = true
+        if (!beginRequest(true)) {
+            refreshPending = true//等待当前请求返回后再刷新
+            return
+        }
         mViewModel?.orderOvertimePageList(0,20,getSearchStr())//刷新列表
     }
 
@@ -202,11 +245,10 @@
         override fun onLoading(countItem: Int, lastItem: Int) {
             mViewModel?.currentItem = -1
             // More is loaded only while haveMore is true. The next page is current + 1, and no
-            // request is made when current is null.
+            // request is made when current is null or another list request is still running.
             if (mViewModel?.haveMore == true) {
                 val currentId=mViewModel?.current?.plus(1)
-                mViewModel?.isRefresh = false
-                if (currentId != null) {
+                if (currentId != null && beginRequest(false)) {
                     mViewModel?.orderOvertimePageList(currentId,20,getSearchStr())//加载更多
                 }
             }
